The landing page tests mostly check what a page shows, not where its links lead. The banner test follows only the Diapering link and ignores the Wipes subtheme link in the same HTML. The gift guide test is named for opening its guides but only taps the deals row. The potty row's link is never followed. The directory test checks one entry, so a LandingPage.qs link could hand over the wrong page's entry for the rest, or a tested page could be missing from the directory, without any failure. These links should be covered so broken navigation is caught.

Each test in this class except the directory test opens a landing page by calling CMSUtil.switchScreenToTurn from the home screen and then reads what the page shows. Web-based pages are read through the HTML from the WebView's last loadDataWithBaseURL call. List-based pages are read through visibleTexts. Where a test follows a link, it either feeds the WebViewClient a URL in the app's scheme or taps a row with BrowseTest.tapRow. Then it takes the started activity with follow.

Link-following is thin. The banner test already asserts that the HTML contains "/diapering/wipes", but it only follows the plain ":/diapering" link. It also drops the boolean that shouldOverrideUrlLoading returns. That return value says whether the client took the app-scheme link itself or let the WebView try to load it. The test passes today as long as a SubNavigationActivity showing those texts starts afterwards, so it never pins that the client claims the link.

The gift guide test is named aGiftGuideOpensItsGuidesAndDealsLinksLoseTheirQuery, but it only taps "Daily Deals". The "Gifts for Baby" row is checked as visible text and never tapped. The name promises more than the body checks.

In the toddler test, the potty row's link is checked as it reaches url_helper and as TITLE_EXTRA, but the test never follows it. So if the row recorded the URL and then started nothing, the test would not notice.

The directory test takes one entry, potty-central, through a LandingPage.qs link and checks its TemplateName. The loaded directory is only sampled: one anyMatch for top-picks as a Product page. Suppose the link handling matched entries loosely and handed every link the first entry whose Url starts with the given path. Potty-central would probably still pass, and every other entry could be wrong.

The banner case is the first to fix. I capture the boolean from shouldOverrideUrlLoading for the Diapering link and assert it. Then I feed the same client the Wipes link, app_scheme + ":/diapering/wipes", and follow it. I don't know for certain which activity a leaf category opens, so I don't assert a class. I assert that an activity starts and that "Wipes" is among its visible texts, which is the category's own name. The two assertions on the existing link stay exactly as they are, so nothing gets looser.

In the gift guide test, the guide tap goes after the deals checks, not before. The deals assertions read last("url_helper") and TITLE_EXTRA right after the deals tap, and follow(page) takes the next started activity. Tapping the guide first could change what last("url_helper") returns, or leave an extra started activity queued, and that would disturb the checks that already pass. After the deals activity has been followed, I tap "Gifts for Baby". I check that TITLE_EXTRA now reads "Gifts for Baby", the same way the deals and potty rows leave their titles in the page's intent. Then I check that following it gives an activity that is not a StealsAndDealsGroupsActivity. That last assertion is what separates the guide link from the deals link: a guide row wrongly pointing at the deals would fail it. This needs assertNotNull and assertFalse, so both join the static Assert imports.

For the potty row, one follow after the existing assertions is enough: a non-null activity shows the tapped link opens something. I again skip naming the activity class. The url_helper path /diapering/diapers probably opens a category or a product list, and I would rather not pin a guess.

The directory test is the biggest gap. I keep the potty-central check as it stands and add a loop over every entry returned by getLandingPageEntity(0). For each one, the loop builds "/LandingPage.qs?pageUrl=" plus that entry's Url, calls translateAPI on home, and reads the LandingPageEntity parcelable from the next started intent. It asserts that the carried entry is present, that its Url equals the listed one, and that its TemplateName equals the listed one. The entry's Url goes in as the message of the presence and TemplateName checks so a failure names the page.

Take top-picks as an example. Today the only check on it is that the directory has an entry with Url "/mobile/diapers/top-picks" and TemplateName "Product". With the loop, "/LandingPage.qs?pageUrl=/mobile/diapers/top-picks" must also start an intent whose entity has that Url and "Product" as its TemplateName. A lookup that returned the potty-central entry for it would now fail on its Url, "/mobile/diapers/potty-central" against "/mobile/diapers/top-picks".

Each iteration calls getNextStartedActivity, which removes that intent from the queue. So the loop reads exactly the intent its own translateAPI call started and never a leftover from the previous entry. That holds as long as each translateAPI call starts one activity, which the existing potty-central check relies on too.

I also add a test that the directory lists every page this class opens by URL: welcome, shipping, top-picks, brand-evvalio, new-arrivals, toddler-characters, toddler-rooms and potty-central. It checks each with anyMatch on p.Url. It checks only Urls, not templates. Of those pages, this class names a TemplateName only for top-picks and potty-central, and I won't guess the rest. The loop variable is effectively final, so the lambda can capture it.

Finally, I add a test that a LandingPage.qs link opens a page that actually shows its content, and not just an intent with the right parcelable. It reads the directory first, as the existing directory test does, because link handling probably resolves the pageUrl against it. Then it follows the top-picks link, settles, follows from home, and checks for "Stroll in Style", "Lightweight Stroller" and "$149.99". Those are texts the product page test already expects when the page is opened through switchScreenToTurn, so both ways of reaching it have to agree.

The class comment says the last test loads the directory and opens one page by its URL. That is no longer true, so I rewrite that sentence to describe the directory tests as they now are. No existing assertion is removed or weakened, and open, the helper the tests share, stays as it is.

@@ -3,12 +3,15 @@
  * toddler shop pages. Each page is opened by following its link from the home screen. Web-based
  * pages are read through the HTML handed to their WebView, and link taps are fed to its
  * WebViewClient. List-based pages are read by their visible texts and tapped with
- * BrowseTest.tapRow. The last test loads the directory of landing pages and opens one by its URL.
+ * BrowseTest.tapRow. The last tests load the directory of landing pages, check that it lists every
+ * page opened here, follow a LandingPage.qs link for each of its entries and open one such page.
  */
 package com.dalrodex.browse;
 
 import static com.dalrodex.browse.BrowseTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,19 @@
 
         // Feeds the WebViewClient a link in the app's own scheme, as a tap inside the page would,
         // and expects it to open the Diapering category.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getString(R.string.app_scheme) + ":/diapering");
+        // The client takes the link itself rather than letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getString(R.string.app_scheme) + ":/diapering"));
         settle();
         Activity category = follow(page);
         assertTrue(category instanceof SubNavigationActivity);
         assertTrue(visibleTexts(category).containsAll(List.of("Diapering", "Diapers", "Wipes")));
+
+        // The subtheme graphic links to /diapering/wipes, and the same client follows that link too.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getString(R.string.app_scheme) + ":/diapering/wipes"));
+        settle();
+        Activity wipes = follow(page);
+        assertNotNull(wipes);
+        assertTrue(visibleTexts(wipes).toString(), visibleTexts(wipes).contains("Wipes"));
     }
 
     @Test
@@ -92,6 +103,13 @@
         // The tapped row's title is left in the page's own intent as TITLE_EXTRA.
         assertEquals("Daily Deals", page.getIntent().getStringExtra("TITLE_EXTRA"));
         assertTrue(follow(page) instanceof StealsAndDealsGroupsActivity);
+
+        // A guide row opens from the same page, and its title takes the place of the deals row's.
+        BrowseTest.tapRow(page, "Gifts for Baby");
+        assertEquals("Gifts for Baby", page.getIntent().getStringExtra("TITLE_EXTRA"));
+        Activity guide = follow(page);
+        assertNotNull(guide);
+        assertFalse(guide instanceof StealsAndDealsGroupsActivity);
     }
 
     @Test
@@ -111,6 +129,8 @@
         // A potty row's link goes out through url_helper as the encoded /diapering/diapers.
         assertEquals("%2Fdiapering%2Fdiapers", last("url_helper").param("url"));
         assertEquals("Potty Seats", potty.getIntent().getStringExtra("TITLE_EXTRA"));
+        // The row does not stop at url_helper: following it opens a screen.
+        assertNotNull(follow(potty));
     }
 
     @Test
@@ -126,5 +146,38 @@
         CMSUtil.translateAPI("/LandingPage.qs?pageUrl=/mobile/diapers/potty-central", home, 0);
         LandingPageEntity entity = shadowOf(home).getNextStartedActivity().getParcelableExtra("LandingPageEntity");
         assertEquals("ToddlerShop_PottyCentral", entity.TemplateName);
+
+        // Every entry of the directory is reachable the same way, and each link carries that
+        // entry's own Url and TemplateName rather than another page's.
+        for (LandingPageEntity listed : pages) {
+            CMSUtil.translateAPI("/LandingPage.qs?pageUrl=" + listed.Url, home, 0);
+            LandingPageEntity carried = shadowOf(home).getNextStartedActivity().getParcelableExtra("LandingPageEntity");
+            assertNotNull(listed.Url, carried);
+            assertEquals(listed.Url, carried.Url);
+            assertEquals(listed.Url, listed.TemplateName, carried.TemplateName);
+        }
+    }
+
+    @Test
+    public void theDirectoryListsEveryPageThatIsOpenedHere() throws Exception {
+        home(-1);
+        List<LandingPageEntity> pages = CMSUtil.getLandingPageEntity(0);
+        for (String url : List.of("/mobile/diapers/welcome", "/mobile/diapers/shipping", "/mobile/diapers/top-picks",
+                "/mobile/diapers/brand-evvalio", "/mobile/diapers/new-arrivals", "/mobile/diapers/toddler-characters",
+                "/mobile/diapers/toddler-rooms", "/mobile/diapers/potty-central")) {
+            assertTrue(url, pages.stream().anyMatch(p -> url.equals(p.Url)));
+        }
+    }
+
+    @Test
+    public void aLandingPageLinkOpensThePageItNames() throws Exception {
+        Activity home = home(-1);
+        // As in the directory test, the directory is read before the link is followed.
+        CMSUtil.getLandingPageEntity(0);
+        CMSUtil.translateAPI("/LandingPage.qs?pageUrl=/mobile/diapers/top-picks", home, 0);
+        settle();
+        Activity page = follow(home);
+        // The page shows the same products as when it is opened from a banner.
+        assertTrue(visibleTexts(page).containsAll(List.of("Stroll in Style", "Lightweight Stroller", "$149.99")));
     }
 }
